The rule for calling a registered login provider is written out separately in `autoLogin`, `manualLogin` and `onActivityResult`. Each has its own lookup, null check and exception handling, and the two login calls each repeat the bare error code -2. A change to that rule has to be made in several places, and the copies can drift apart without anyone noticing. The rule should be stated once and shared by all three calls, and the error code should have a name. Callers must see no difference: the same callbacks, codes, reason texts and return values as today.

The object routes calls to providers held in `loginImpls`, keyed by type id. Three of its entry points, `autoLogin`, `manualLogin` and `onActivityResult`, have the same skeleton: open a `try`, fetch the provider with `loginImpls.get(type)`, call it through `?.`, and turn an `Exception` into something the caller can handle. The skeleton is correct in each place, but it exists three times.

The two login functions are the clearest case. Their bodies differ in only two respects: which `LoginImpl` method they call, and whether the fallback text is " autoLogin 崩溃" or " manualLogin 崩溃". The id passed to `onFailure`, the code -2 and the `exp.message ?:` fallback are the same in both. The comment explaining why the fallback is needed sits only in `autoLogin`, so someone reading `manualLogin` has to work it out again.

The number -2 is part of what callers receive, because it arrives as `errorCode` in `LoginCallback.onFailure`. Today it is a bare literal in two catch blocks, and nothing at either place says that the two must match. I want one private constant, `ERROR_PROVIDER_CRASHED`, with a comment saying that the value must stay put. I keep it private because this work is about removing duplication, and a public constant would widen the API.

I split the shared part into two layers. The lower one, `callProvider`, does the lookup, runs a lambda on the provider if there is one, and hands any `Exception` to a second lambda, `onCrash`. It returns null when the id is not registered. The upper one, `dispatchLogin`, serves only the two login calls and supplies an `onCrash` that calls `onFailure`. `onActivityResult` uses `callProvider` directly, since it has no callback to notify and only needs a boolean.

A single helper for the two login functions would be smaller, but it would leave `onActivityResult` with its own copy of the lookup and the catch, which is the same rule with a different outcome. The opposite extreme, one helper with an optional callback and a default result, would mix two kinds of outcome in one signature. Passing the outcome in as `onCrash` keeps the shared part free of such switches.

I also considered `runCatching` from the standard library, which would shorten `callProvider` a little. It catches `Throwable`, whereas the present catch blocks name `Exception`. With `runCatching`, an `OutOfMemoryError` or a `NoClassDefFoundError` from a provider would suddenly become a login failure instead of propagating. That is a behaviour change nobody asked for, so I keep the explicit `try` and `catch (exp: Exception)`.

Take a provider registered under id 3 whose `autoLogin` throws `IllegalStateException("no network")`. Under the present lines the catch block calls `onFailure(3, -2, "no network")`. Under the new lines the exception leaves the lambda inside `callProvider`, `onCrash` receives it, and `dispatchLogin` calls `onFailure(3, ERROR_PROVIDER_CRASHED, "no network")`, which carries the same three values because the constant is -2. If the same provider throws `IllegalStateException()` without a message, both versions report the reason " autoLogin 崩溃". The leading space is part of that text today, so I pass it through exactly as it is.

Now take id 9 with nothing registered. At present `loginImpls.get(9)` gives null, the safe call skips the provider, and neither `onSuccess` nor `onFailure` is invoked. In the new form `getLoginImpl(9)?.let(call)` gives null, `callProvider` returns null, and `dispatchLogin` ignores that result, so the callback still hears nothing. That silence is arguably unhelpful, but turning it into a failure would be a visible change, and it belongs in a separate decision.

For `onActivityResult` there are three ways to reach false, and all of them have to survive. With id 9 unregistered, `callProvider` returns null and the elvis operator gives false. With a provider that throws, `onCrash = { false }` gives false. With a provider that returns false, that value passes straight through. A provider that returns true still yields true. I reword the comment there so that it covers the throwing case as well as the missing one.

`autoLoggedIn` needs more care, because it looks like a fourth candidate and is not one. It has no `try` today, so an exception thrown by `isAvailable` reaches the caller. Sending it through `callProvider` would swallow that exception and force me to choose between null and false for it. I only replace its direct access with `getLoginImpl(type)`, write it as an expression body like `getLoginImpl` just above it, and extend its comment to say why it stays outside the shared path. Null for an unknown id is still distinct from false for an unavailable provider.

Using `getLoginImpl` for the lookup means the typed read of the registry is written in one function. I leave its declaration alone, including the inferred return type. Writing `LoginImpl?` there looks tidier, but `SparseArray` is a Java class and the inferred type is probably a platform type, so an explicit nullable type could stop Kotlin callers that dereference the result directly from compiling. The registry itself also stays public, and since `getLoginImpl` reads that same `loginImpls`, providers put there directly are still found.

One property of the present code is easy to overlook. If a provider invokes `onSuccess` synchronously and the callback itself throws, the exception passes back through the provider into the catch block, unless the provider handles it, and the caller then also gets `onFailure`. The new code has the same scope, since the whole provider call still runs inside the `try`. An exception thrown by `onFailure` itself still escapes, because `onCrash` runs in the catch branch, just as the direct call does now.

Both helpers are `private inline`, so the lambdas are expanded where they are used and no function object is created for each call. Inlining also lets `dispatchLogin` pass its `call` parameter on to `callProvider`, and lets that one pass it to `let`, since all of them are inline. The public signatures do not move. The comment at the top still describes the behaviour correctly, so I only add a sentence saying where the shared rule now lives.

Tests should pin the outcomes rather than the helpers. For both login functions I would cover an exception with a message, an exception without one, and an unregistered id, checking the type, the code -2, the exact reason and the empty `args`. For `onActivityResult` I would cover true, false, a throwing provider and a missing one. Two further cases guard the boundaries: an `Error` from a provider must still propagate, and so must an exception from `isAvailable` through `autoLoggedIn`. The registry is a `SparseArray`, so these tests need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * LoginImpl per id. autoLogin, manualLogin and onActivityResult then look that id up in one shared
  * SparseArray and delegate to the provider. An unregistered id does nothing and triggers no
  * callback. An exception thrown by a provider becomes an onFailure call with error code -2, or
- * false for activity results.
+ * false for activity results. All three calls go through callProvider, which holds the lookup and
+ * the catch; dispatchLogin adds the onFailure call for the two login functions.
  */
 package com.ralsato.common_utils
 
@@ -25,11 +26,54 @@
      */
     val loginImpls =SparseArray<LoginImpl>()
 
+    /**
+     * Error code passed to onFailure when a provider throws. Callers receive this number, so its
+     * value must not change.
+     */
+    private const val ERROR_PROVIDER_CRASHED = -2
+
     @JvmStatic
     fun register(id: Int, loginImpl: LoginImpl) {
         // put replaces any provider already stored under the same id, so the last registration
         // wins.
         loginImpls.put(id, loginImpl)
+    }
+
+    /**
+     * Looks up the provider for [type] and runs [call] on it. Returns null when no provider is
+     * registered, and the result of [onCrash] when an Exception is thrown. An Error is not caught.
+     */
+    private inline fun <T> callProvider(
+        type: Int,
+        onCrash: (Exception) -> T,
+        call: (LoginImpl) -> T
+    ): T? {
+        return try {
+            getLoginImpl(type)?.let(call)
+        } catch (exp: Exception) {
+            onCrash(exp)
+        }
+    }
+
+    /**
+     * Runs a login [call] on the provider for [type] and reports an exception to [loginCallback].
+     * An unregistered type triggers no callback.
+     */
+    private inline fun dispatchLogin(
+        type: Int,
+        loginCallback: LoginCallback,
+        fallbackReason: String,
+        call: (LoginImpl) -> Unit
+    ) {
+        callProvider(
+            type,
+            onCrash = { exp ->
+                // exp.message may be null, hence the fallback reason; no extra args are passed to
+                // onFailure.
+                loginCallback.onFailure(type, ERROR_PROVIDER_CRASHED, exp.message ?: fallbackReason)
+            },
+            call = call
+        )
     }
 
     /**
@@ -59,12 +103,8 @@
 
     @JvmStatic
     fun autoLogin(context: Context, fragmentManager: Fragment?, type: Int, loginCallback: LoginCallback) {
-        try {
-            loginImpls.get(type)?.autoLogin(context, fragmentManager, loginCallback)
-        } catch (exp: Exception) {
-            // exp.message may be null, hence the fallback reason; no extra args are passed to
-            // onFailure.
-            loginCallback.onFailure(type, -2, exp.message ?: " autoLogin 崩溃")
+        dispatchLogin(type, loginCallback, " autoLogin 崩溃") {
+            it.autoLogin(context, fragmentManager, loginCallback)
         }
     }
 
@@ -72,31 +112,26 @@
     fun getLoginImpl(type: Int) = loginImpls.get(type)
 
     @JvmStatic
-    fun autoLoggedIn(type: Int): Boolean? {
-        val loginImpl = loginImpls.get(type)
+    fun autoLoggedIn(type: Int): Boolean? =
         // Returns null rather than false when no provider is registered for type, so callers can
-        // tell an unknown id from an unavailable provider.
-        return loginImpl?.isAvailable()
-    }
+        // tell an unknown id from an unavailable provider. This does not use callProvider, because
+        // an exception from isAvailable is left to reach the caller.
+        getLoginImpl(type)?.isAvailable()
 
     @JvmStatic
     fun manualLogin(context: Context, fragmentManager: Fragment?, type: Int, loginCallback: LoginCallback) {
-        try {
-            loginImpls.get(type)?.manualLogin(context, fragmentManager, loginCallback)
-        } catch (exp: Exception) {
-            loginCallback.onFailure(type, -2, exp.message ?: " manualLogin 崩溃")
+        dispatchLogin(type, loginCallback, " manualLogin 崩溃") {
+            it.manualLogin(context, fragmentManager, loginCallback)
         }
     }
 
     @JvmStatic
     fun onActivityResult(type: Int, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return try {
-            // A missing provider yields false through the elvis operator, the same as a provider
-            // that did not handle the result.
-            loginImpls.get(type)?.onActivityResult(requestCode, resultCode, data) ?: false
-        } catch (exp: Exception) {
-            false
-        }
+        // A missing provider yields false through the elvis operator, the same as a provider that
+        // threw or did not handle the result.
+        return callProvider(type, onCrash = { false }) {
+            it.onActivityResult(requestCode, resultCode, data)
+        } ?: false
     }
 
     /**
